Clearing the audio history deletes every row but leaves the database file at its old size. Users who generate many clips and then clear everything get no storage back. After a successful clear, the freed space should be returned to the device.

Today clearAllTables opens the writable database, runs DELETE FROM `audios` inside beginTransaction/setTransactionSuccessful, and closes the transaction in the finally block. SQLite does not shrink a file when rows are deleted. The pages are only marked free inside it. If the database runs in write-ahead-log mode, the freed pages may also still sit in the log. So a history of, say, a few hundred generated entries shrinks to zero rows, but the file on disk does not shrink. Clearing everything is the natural moment to compact, because nothing is left to rewrite.

I put the compaction after the try/finally rather than inside the finally. That way it runs only when the delete has committed. If the DELETE throws, the rollback restores the rows, the exception propagates as it does now, and there is nothing to reclaim. A failing VACUUM in the finally could also mask the original exception.

The compaction goes in a small private helper so clearAllTables stays readable. The helper first runs PRAGMA wal_checkpoint(FULL) through query and closes the returned cursor at once, so the log is folded back into the main file. It then runs VACUUM to rebuild the file without the free pages. In rollback-journal mode the checkpoint pragma simply does nothing, so no mode check is needed.

The edge case that matters is nesting. VACUUM cannot run inside a transaction. If a caller invokes clearAllTables inside its own outer transaction, endTransaction only closes the inner level and db.inTransaction() is still true. In that case the helper returns without touching the file, and the clear behaves exactly as before. No schema, table or stored data format changes. clearAllTables keeps its signature and still leaves the table empty.

A test should cover two cases. After inserting many rows and calling clearAllTables, the table is empty and the file is no larger than an empty database. Calling it inside an outer transaction still empties the table and does not throw.

@@ -103,6 +103,19 @@
         } finally {
             endTransaction();
         }
+        // Runs only once the delete has committed; a rolled-back clear leaves nothing to reclaim.
+        compactAfterClear(db);
+    }
+
+    // Deleted rows only free pages inside the file; folding the write-ahead log back in and then
+    // running VACUUM hands that space back to the device. VACUUM fails inside a transaction, so
+    // when the clear ran within a caller's outer transaction the file is left as it is.
+    private void compactAfterClear(@NonNull SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     @Override
